The low-score test in the game-end suite only checks that the menu appears after winning level 10. It passes even if the game quietly writes the losing score into the high-score table, or leaves the finished level-10 game in the record store. It also never confirms its own premise that the table is full of higher scores. The high-score test reads the score by hard-coding the name's length. The low-score path should be held to the same standard as the high-score path: table unchanged, saved game reset to level 1 with score 0.

The class runs three ordered tests against one running MainApp. The first saves level 10 with a score of 100 and wins map 1. It then expects a TextBox, types "ACE" and presses SOFT2. After that it checks that one entry now heads the table and that the record store reads level 1 and score 0. The second test first saves five "TOP" scores from 100000 to 500000, which according to its own comment fill the table. It then saves level 10 with a score of 0, wins again, and waits until `Handset.current()` is a `MenuScreen`. That wait is its only check.

That is the weakness. "Goes straight to the menu" is only half of what a low score has to do. The other half is that the table stays exactly as it was and that the game which just ended is cleared from the record store, as the first test demands. Today the second test still passes if the game-over path inserts the score without asking for a name. It also passes if the path skips the `SaveStore` reset because no name was entered. In that case Continue would offer level 10 again after a finished game. Nothing in the test asserts the comment's claim that the table is full either. If that premise were false, the test would be checking something other than what its name says.

A second, smaller problem sits in the first test. It reads the score with `entry.trim().substring(4)` and explains in a comment that index 4 follows the three-letter name and a space. That only works for a three-letter name. The second test needs to read scores as well, so I want one way of reading them that does not depend on the name's length. The entry is the name, a space and the score. Taking the text after the last space of the trimmed entry gives the score for any name.

I will add two small static helpers next to `winLevelTen`. `tableEntries` builds the `Form` from `ScoreScreen.getInstance().createDisplay()` and collects the text of each `StringItem` into a `List<String>`, top to bottom. `scoreOf` parses the text after the last space. The first test then uses them. It keeps its checks of one entry, the "ACE " prefix, the score above 100, and level 1 with score 0. The comment that talked about index 4 becomes a plain statement that the score after the name must exceed 100. For "ACE 250" both the old substring and the new parse give 250. For a name like "BO" the old code would misread the score, while the new code still gives the number. The change needs `java.util.ArrayList` and `java.util.List` imports. `Form` and `StringItem` stay in use inside the helper.

In the second test, after the five `saveHiScore` calls, I snapshot the table. I assert that it has five entries, which is the "fill the table" claim, and that every score in it is at least 100000. That pins down the precondition that the win from 0 should fall below all of them. After the menu appears, I compare the table with the snapshot using `assertEquals` on the two lists and assert `SaveStore.loadLevel()` is 1 and `SaveStore.loadScore()` is 0. Comparing whole lists is stricter than only checking the count. It catches a low score that replaces the bottom entry as well as one that is appended.

I considered asserting on specific entry texts such as "TOP 100000". That would assume a formatting and sort order I have not confirmed. The snapshot avoids that assumption: whatever the table looks like before the win, it must look the same after. I also considered turning the first test's immediate `instanceof MenuScreen` check into a `waitFor`. That would loosen an existing check, so I leave it alone.

Here is what happens under the two versions. Take a game-over path that files the low score under an empty name. The table goes from five TOP entries to the top four plus a new entry. Today the second test passes because the menu appears. With the new lines, `assertEquals(before, tableEntries())` fails. Now take a path that shows the menu but leaves level 10 saved. `SaveStore.loadLevel()` returns 10. Today nothing reads it. With the new lines, `assertEquals(1, ...)` fails.

Order matters here. The first test's ACE entry is probably pushed out by the five TOP scores, but the snapshot is taken after those saves, so that does not affect the comparison. The third test saves its own codes and level before pressing Continue, so the reset asserted at the end of the second test does not interfere with it. It still finds the MenuScreen the second test leaves behind.

Finally, the class comment says a low score leads straight to the menu. I will extend it to say that the table is untouched and that the saved game is reset either way, so the header matches what the tests now check.

@@ -2,11 +2,15 @@
  * Three tests share one MainApp started once and run in name order, because each depends on the
  * record store and screens the one before left behind. With level 10 saved, walking map 1 to its
  * goal and pressing FIRE through the splash must lead to name entry for a high score, or straight
- * to the menu for a low one. The last test reuses the game screen still held from the second.
+ * to the menu for a low one, with the table untouched; either way the saved game is reset. The last
+ * test reuses the game screen still held from the second.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -41,6 +45,22 @@
     Handset.key(Handset.FIRE);
   }
 
+  /** The texts of the high-score table, top to bottom, as the score screen shows them. */
+  static List<String> tableEntries() {
+    Form table = ScoreScreen.getInstance().createDisplay();
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < table.size(); i++) {
+      entries.add(((StringItem) table.get(i)).getText());
+    }
+    return entries;
+  }
+
+  /** An entry reads the name, a space and the score, so the score is the text after the last space. */
+  static int scoreOf(String entry) {
+    String text = entry.trim();
+    return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+  }
+
   @Test
   public void a_aHighScoreAsksForTheNameAndOkSavesItAndTheGame() {
     Handset.save(CODES, 10, 100);
@@ -49,13 +69,12 @@
     ((TextBox) Handset.current()).setString("ACE");
     Handset.softKey("SOFT2");
     assertTrue(Handset.current() instanceof MenuScreen);
-    Form table = ScoreScreen.getInstance().createDisplay();
-    assertEquals(1, table.size());
-    String entry = ((StringItem) table.get(0)).getText();
+    List<String> entries = tableEntries();
+    assertEquals(1, entries.size());
+    String entry = entries.get(0);
     assertTrue(entry.startsWith("ACE "));
-    // The entry reads the name, a space and the score, so text from index 4 on is the score, which
-    // must exceed the saved 100.
-    assertTrue(Integer.parseInt(entry.trim().substring(4)) > 100);
+    // The score after the name must exceed the saved 100.
+    assertTrue(scoreOf(entry) > 100);
     assertEquals(1, SaveStore.loadLevel());
     assertEquals(0, SaveStore.loadScore());
   }
@@ -67,9 +86,19 @@
     for (int i = 1; i <= 5; i++) {
       ScoreScreen.getInstance().saveHiScore("TOP", 100000 * i);
     }
+    List<String> before = tableEntries();
+    assertEquals(5, before.size());
+    for (String entry : before) {
+      assertTrue(scoreOf(entry) >= 100000);
+    }
     Handset.save(CODES, 10, 0);
     winLevelTen();
     Handset.waitFor(() -> Handset.current() instanceof MenuScreen);
+    // No name was asked for, so the table must read exactly as before, and the finished game must
+    // still be cleared from the record store so Continue does not resume at level 10.
+    assertEquals(before, tableEntries());
+    assertEquals(1, SaveStore.loadLevel());
+    assertEquals(0, SaveStore.loadScore());
   }
 
   @Test
